Tests can only tap a view. Items whose action sits behind a long press, such as context menus or copy-and-delete pop-ups, cannot be reached the way a finger reaches them. Tests need a long press that goes through the window's real touch handling, just as a tap does.

Today `tap` works out the centre of the view from its location in the window. It sends an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 80` through the window's root, then idles the main looper. Between the two events the looper does not run. So when a view gets the down, the long-click check it posts with a delay never fires before the up arrives, and the up always ends as a click. A test that wants a view's long-press action has no way to get it except calling `performLongClick` directly. That skips the window's dispatch, which is exactly what `tap` exists to exercise.

I want a long press that keeps the finger down until the platform's own timeout has passed. The down and the up are the same as in a tap: same centre, same dispatch through the window. Only the hold between them differs. So I split the body of `tap` into one private helper that takes a hold in milliseconds. `tap` passes 0 and the new public `longPress` passes `ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 ms is a margin, so that the delayed long-click check is due well within the idle. During the hold the helper runs the main looper for that long, wrapped in `pastPushSdk` like every other looper step here, so the push SDK's failing callback is tolerated in the same way. I read the timeout from `ViewConfiguration` instead of writing a number in, so `longPress` follows the platform's value. That needs one new import.

A tap must not change. With a hold of 0 the helper skips the idle between the events, and the up's event time is `now + Math.max(80, 0)`, which is `now + 80` as today. For a long press the up is stamped `now + hold`, which matches the clock that `idleFor` has moved on by then. After the up the looper idles just as after a tap, so whatever the long press opened, such as a dialog or pop-up, is laid out before the test looks for it.

A test should long-press an item with a long-click listener and check that the listener ran and no click followed. A tap on the same item should still give only the click.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -110,12 +111,23 @@
 
     /** Taps the view as a finger does: a down and an up at its centre, through the root of its window (an activity's decor view). */
     public static void tap(View window, View view) {
+        press(window, view, 0);
+    }
+
+    /** Presses the view as a finger does for its long-press action: the up only comes once the long-press timeout has passed. */
+    public static void longPress(View window, View view) {
+        press(window, view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A down at the view's centre, the main looper run for the hold (if any), and an up no sooner than 80 ms after the down. */
+    private static void press(View window, View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) pastPushSdk(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis)));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(80, holdMillis), MotionEvent.ACTION_UP, x, y, 0));
         pastPushSdk(() -> shadowOf(Looper.getMainLooper()).idle());
     }
 
